The Select tests only ever map a single column into a result class (name into Named, age into Aged), so nothing shows that one class can receive text and numeric columns together. The two-item query relies on a comment saying each row yields one entry per Columns item, but no check enforces that layout. The wrong-type refusal is only tried with a single Select item. I want cases covering a mixed-type class, the per-row entry layout for several items, and the refusal when the mismatched class is a later item. These are the paths real callers use.

The test class works through three small holder classes. Named has a String name that matches a Person column and a nickname that matches none. Aged has an int age. TextAge declares age as a String so that mapping it is refused. The first test selects Named alone, then Named and Aged as two Columns items, and walks the flat result in steps of two to find "columns-ann" with age 31. The refusal test selects TextAge on its own and expects JPASupportException. The SQL test checks the aliased column and FROM text.

Each holder class therefore carries exactly one mapped column. The most common real use of Select is probably a DTO-like class with several fields of mixed types, and that case is never exercised. A mapper that set only the first matching field, or handled only one field type per class, would still pass every case here. I want a class with both a String name and an int age, selected in a single Columns item, and a check that the "columns-ann" row comes back with age 31 in the same object.

The second gap is the layout of multi-item results. The comment in the first test says that with two Columns items each row gives a Named and then an Aged entry in one flat list, "hence the step of 2 and the read at i + 1". The test only depends on that layout implicitly, through casts that would throw ClassCastException instead of failing with a clear assertion. I don't want to rewrite that test, because it already does its job. I'll add a separate one. On the same EntityManager and with no writes in between, it selects Named alone and then Named plus Aged. It asserts that the second list is exactly twice the size of the first, and that even positions hold Named and odd positions hold Aged. For example, if the table holds five rows, today's code under that comment should give five Named objects for the single query and ten entries for the pair, alternating Named, Aged, Named, Aged, and so on. The new test pins exactly those numbers relative to each other, so leftover rows from other tests don't matter.

The third gap is the refusal. The header says that a field of another type raises JPASupportException, but the only case puts the offending class first and alone. If the type check ran only for the first Columns item, or only in the single-class constructor, a String age hidden in a later item could slip through or fail in some other way. A case that selects new Columns(Named.class) followed by new Columns(TextAge.class) and expects JPASupportException covers that. The @Before method always inserts "columns-ann", so at least one row exists. Even if the mapper converts lazily per row, it still meets the mismatched field.

I considered adding an unaliased variant of the SQL string test instead. That would require guessing exact whitespace and FROM formatting that I can only infer from the aliased case. A wrong guess would fail for the wrong reason, so I leave statement text alone and stay with result mapping, which the header describes explicitly.

For style, I follow the neighbouring tests. Raw Select and Columns usages carry @SuppressWarnings({"unchecked", "rawtypes"}). The typed single-class select gets "unchecked", matching how the first test assigns a typed List. A search that doesn't find the row ends with fail("columns-ann not read"), as the first test does. The new holder class sits next to the others as a public static nested class with package-private fields, because the mapper presumably fills fields by name the same way it does for Named and Aged.

The header comment describes what the class tests, so it has to mention the two new claims. One class may combine text and numeric columns. A wrong-typed field is refused whichever Select item it belongs to. The sentence about each Columns item giving one entry per row also belongs there now that a test asserts it. The rest of the header, the @Before setup and the close in @After stay as they are.

No existing assertion changes or loosens. The new cases only read through the private EntityManager opened in @Before, so they add no rows beyond the one every test already inserts and they leave the other tests' assumptions alone.

@@ -1,8 +1,10 @@
 /*
  * Tests how Select builds its SQL and maps result rows into plain classes whose fields are matched
- * to Person columns by name. Fields with no matching column stay null, and a field of another type
- * raises JPASupportException. Before each test a "columns-ann" row aged 31 is added through
- * PersonService and a private EntityManager is opened, which is closed afterwards.
+ * to Person columns by name. One class may combine text and numeric columns, and several Columns
+ * items give one entry each per row. Fields with no matching column stay null, and a field of
+ * another type raises JPASupportException, whichever Select item it belongs to. Before each test a
+ * "columns-ann" row aged 31 is added through PersonService and a private EntityManager is opened,
+ * which is closed afterwards.
  */
 package org.telteren.guiceex.jpa.utils.statements;
 
@@ -44,6 +46,12 @@
 		String age;
 	}
 
+	/** Reads a text and a numeric column into the same object. */
+	public static class NamedAged {
+		String name;
+		int age;
+	}
+
 	private EntityManager em;
 
 	@Before
@@ -79,6 +87,37 @@
 		new Select<TextAge>(TextAge.class).from(Person.class).getResultList(em);
 	}
 
+	@Test(expected = JPASupportException.class)
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void refusesAValueOfAnotherTypeInALaterSelectItem() {
+		new Select(new Columns(Named.class), new Columns(TextAge.class)).from(Person.class).getResultList(em);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void fillsTextAndNumberColumnsOfOneClass() {
+		List<NamedAged> rows = new Select<NamedAged>(NamedAged.class).from(Person.class).getResultList(em);
+		for (NamedAged row : rows) {
+			if ("columns-ann".equals(row.name)) {
+				assertEquals(31, row.age);
+				return;
+			}
+		}
+		fail("columns-ann not read");
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void givesEachSelectItemItsOwnEntryPerRow() {
+		List<Named> names = new Select<Named>(Named.class).from(Person.class).getResultList(em);
+		List rows = new Select(new Columns(Named.class), new Columns(Aged.class)).from(Person.class).getResultList(em);
+		assertEquals(2 * names.size(), rows.size());
+		for (int i = 0; i < rows.size(); i += 2) {
+			assertTrue(rows.get(i) instanceof Named);
+			assertTrue(rows.get(i + 1) instanceof Aged);
+		}
+	}
+
 	@Test
 	public void readsRowsBackIntoEveryField() {
 		PersonService service = InjectorFactory.createInjector().getInstance(PersonService.class);
